The app grid can show state that belongs to a different entry. When a cell is reused, an entry with an empty title keeps the previous entry's name, and a null entry keeps the old title, badge and icon. updateItemData assumes the grid child at an entry's index is that entry's cell. That is wrong once the grid does not start at position 0. It throws if the cell is not laid out or no grid was given. Each cell should show only its own entry. A selection change should always reach the screen, and it should update the data even when the cell cannot be repainted directly.

The adapter binds FirstPageInfo entries into reusable cells. getView takes a convertView when one is offered and only inflates a fresh layout when it is null. So every view it touches may still carry whatever the last bind put there. The title branch only calls setText when the title is non-empty, and the comment above it says plainly that an empty title leaves the old text in place. When fpi itself is null, nothing inside the guarded block runs. The cell then keeps the previous title, the previous selection badge and the previous icon, even though getView already takes care not to crash on a null entry.

A concrete case: a cell first bound to an entry titled "Mail" is reused for an entry whose title is empty. Under the present lines the cell still reads "Mail". With the fix it reads nothing. For a null entry the cell today shows the old app completely. With the fix it shows a blank title and the append_app badge, and the icon goes through the same empty-string path that already maps to default_gray.

updateItemData has the same kind of mismatch, but in the other direction. It finds the entry by id and then calls gradview.getChildAt(i) with the adapter position i. AdapterView children are indexed from the first visible position, not from zero. So the child at index i is only that entry's cell when getFirstVisiblePosition() is 0. Suppose the first visible position is 4 and the entry sits at position 6. Today the lookup takes child 6, which is the cell for position 10, and paints the wrong badge. If fewer than seven children exist, getChildAt returns null and findViewById throws. The selection flag is set only after that lookup, so the throw leaves the data unchanged too. The method also throws on a null gradview, because setGridView is only a convention. The caller does set it just before calling updateItemData, but nothing enforces the order.

The fix subtracts gradview.getFirstVisiblePosition() from the position and only reads the child when the result lies within zero and getChildCount(). In the example above, that gives child index 2, which is the right cell. NoScrollGridView is probably a GridView subclass, so both methods are available on it. When no grid is set, the index falls outside the children, or the cell has no appstatus view, there is no cell to paint directly. In that case the method calls notifyDataSetChanged instead, so the next bind paints the badge from the updated flag. That is the one behaviour a caller could notice. A call that used to throw now refreshes the grid. A call that used to paint a stranger's badge now paints the right one.

I also move the flag update ahead of any view lookup. The data is then correct whatever happens to the repaint, and the badge that getView draws afterwards agrees with it. The loop now skips null entries before comparing ids. Today a null entry anywhere before the match would throw on getId, and getView already treats null entries as legitimate. The id comparison itself stays the same expression against the entry's getId, and the loop still stops at the first match and does nothing when nothing matches.

I could have dropped the direct repaint and always called notifyDataSetChanged. The file's header, though, presents the direct repaint as the point of the method: it avoids a full refresh for a single badge. So I keep it for the common case and fall back only when the cell is not available. The other option, searching the children for a view whose tag matches the id, would need per-cell tagging that nothing in the adapter sets up today. The visible-position offset is the standard mapping and needs nothing new.

In the click handler for add mode, the badge is painted append_app just before the entry is marked selected. The surrounding comment admits that the badge only becomes correct once the refresh rebinds the cell. I paint pitchon_app there instead, so the cell shows the state it is about to hold, and I reword the comment. The callback call, the flag, the list write and notifyDataSetChanged all stay in the same order.

The comments need to match the new behaviour. The file header says updateItemData repaints without a full refresh, which is now true only when the cell is on screen. setGridView is documented as mandatory before updateItemData, but now it only enables the direct repaint. The javadoc on updateItemData describes the old index assumption. The note on title handling in getView becomes a note that every field is written on each bind.

A test should check several things. After binding a cell to an entry with a title and then to one without, the TextView is empty. A null entry bound into a used cell gets the append_app badge and an empty title. With the grid scrolled so that the first visible position is nonzero, updateItemData changes the badge of the cell for that id and no other. With no grid set, updateItemData still flips the entry's flag and requests a refresh instead of throwing.

@@ -3,7 +3,8 @@
  * a selection badge and background, and tapping an unselected app hands it to the AddDataInterface
  * callback and marks it selected. In normal mode taps and long presses go to the OnItemClickAPP
  * listener. updateItemData changes one entry's selection flag and repaints its badge directly in
- * the grid given through setGridView, without a full refresh.
+ * the grid given through setGridView, falling back to a full refresh when that entry's cell is
+ * not currently laid out in the grid.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -32,7 +33,8 @@
     private AddDataInterface callback;
     private OnItemClickAPP appitemclick;
     /**
-     * Must be set before updateItemData, which reads child views from this grid.
+     * Lets updateItemData repaint a badge in place. Without it, updateItemData refreshes the
+     * whole adapter instead.
      */
     public void setGridView(NoScrollGridView gradview){
         this.gradview = gradview;
@@ -67,12 +69,12 @@
         TextView appName = ViewHolder.get(convertView, R.id.appName);
         ImageView appicon = ViewHolder.get(convertView, R.id.appicon);
         ImageView appstatus = ViewHolder.get(convertView, R.id.appstatus);
-        // An empty title leaves whatever text the TextView already holds.
+        // Title, badge and icon are written on every bind, because a recycled cell still holds
+        // the previous entry's values.
         FirstPageInfo fpi =  getList().get(position);
         if (fpi != null){
-            if (!TextUtils.isEmpty(fpi.getAppTitle())){
-                appName.setText(fpi.getAppTitle());
-            }if (fpi.getIsSelect() != null && fpi.getIsSelect()){
+            appName.setText(!TextUtils.isEmpty(fpi.getAppTitle()) ? fpi.getAppTitle() : "");
+            if (fpi.getIsSelect() != null && fpi.getIsSelect()){
                 appstatus.setImageResource(R.drawable.pitchon_app);
             }else{
                 appstatus.setImageResource(R.drawable.append_app);
@@ -80,6 +82,10 @@
             // A missing icon is passed as an empty string, which this config maps to the
             // default_gray drawable.
             ToonImageLoader.getInstance().displayImage(!TextUtils.isEmpty(fpi.getAppIcon())?fpi.getAppIcon():"", appicon,mOptions);
+        }else{
+            appName.setText("");
+            appstatus.setImageResource(R.drawable.append_app);
+            ToonImageLoader.getInstance().displayImage("", appicon,mOptions);
         }
         if (isShowBG){
             appstatus.setVisibility(View.VISIBLE);
@@ -104,14 +110,15 @@
         }
         @Override
         public void onClick(View v) {
-            // In add mode, tapping an already selected app does nothing. Otherwise the callback,
-            // which must be set, receives the item and classifyName, and the flag is set. The
-            // refresh then rebinds the cell, so its badge ends up as pitchon_app.
+            // In add mode, tapping an already selected app does nothing. Otherwise the badge is
+            // painted as pitchon_app, the callback, which must be set, receives the item and
+            // classifyName, and the flag is set. The refresh then rebinds the cell with the same
+            // badge.
             FirstPageInfo fip = getList().get(position);
             if (isShowBG){
                 if (fip.getIsSelect() != null && fip.getIsSelect()){
                 }else{
-                    appstatus.setImageResource(R.drawable.append_app);
+                    appstatus.setImageResource(R.drawable.pitchon_app);
                     callback.addData(getList().get(position),classifyName);
                     fip.setIsSelect(true);
                     getList().set(position,fip);
@@ -144,17 +151,28 @@
     }
 
     /**
-     * Stops at the first entry with this id, and no match changes nothing. The badge is looked up
-     * as the grid child at the same index, which requires that child to be this entry's cell.
+     * Stops at the first entry with this id, and no match changes nothing. The flag is always
+     * updated. The badge is repainted in the grid child that holds this entry's position, counted
+     * from the grid's first visible position; if there is no grid or that cell is not laid out,
+     * the adapter is refreshed instead so the next bind paints it.
      */
     public void updateItemData(long id,boolean isselect){
         for (int i = 0; i < getList().size(); i++) {
-            if (id == getList().get(i).getId()){
-                ImageView appstatus = (ImageView)gradview.getChildAt(i).findViewById(R.id.appstatus);
-                FirstPageInfo fpi = getList().get(i);
+            FirstPageInfo fpi = getList().get(i);
+            if (fpi != null && id == fpi.getId()){
                 fpi.setIsSelect(isselect);
                 getList().set(i,fpi);
-                if(isselect){
+                View cell = null;
+                if (gradview != null){
+                    int childIndex = i - gradview.getFirstVisiblePosition();
+                    if (childIndex >= 0 && childIndex < gradview.getChildCount()){
+                        cell = gradview.getChildAt(childIndex);
+                    }
+                }
+                ImageView appstatus = cell != null ? (ImageView)cell.findViewById(R.id.appstatus) : null;
+                if (appstatus == null){
+                    notifyDataSetChanged();
+                }else if(isselect){
                     appstatus.setImageResource(R.drawable.pitchon_app);
                 }else{
                     appstatus.setImageResource(R.drawable.append_app);
